The detonation profile tests mostly follow ground bursts. The checks that zones nest, that a profile survives encoding and decoding, and that it shrinks to a reach all start from a burst at height 0. An airburst that lost its flag in transit, or gained a crater when shrunk, would pass unnoticed.

Please cover airbursts there too: they should stay airbursts with no crater, neither radius nor depth, through encoding, decoding, shrinking and a crater cap. Also pin that a burst inside its fireball, or on the ground at any designator radius, is not an airburst. Existing checks stay.

A profile comes in two kinds, and these tests treat them unevenly. The zone test builds its profile with height 0, and so does profilesTravelIntactAndShrinkToAReach. Both are therefore ground bursts. The airburst is checked where it is created, for its flag, its crater radius, its fallout and its thermal reach, and again in the designator loop for the flag alone. What happens to an airburst after creation is the gap I want to close.

The gap matters because a ground burst is a weak witness for the flag. For a profile at height 0 the flag is false, so a decode that always produced false would still return an equal profile, and the present round trip would pass. With 160f, 250, 1f and height 40 the flag is true. The same broken decode would then give a profile that differs from the one encoded, and the new equality check fails. Today's input cannot tell those two cases apart; the new one can.

The crater has a similar blind spot. The ground profile pins a radius of 75 and a depth of 0.32 × 75, which is 24. For the airburst only the radius is pinned, at 0. A depth of 24 left on an airburst would go unnoticed today. I want flag, radius and depth to be judged together wherever an airburst turns up, so a small private helper, assertCraterlessAirburst, takes a profile and a message and makes the three assertions. Five places need it, and writing the trio out each time invites one of them to forget the depth. The existing direct assertion on the crater radius stays as it is, since it carries its own message.

Next to it go two cases about the edge of the airburst rule. The present message says that the profile is an airburst because it is above its fireball of 30. The lower side of that is tested only at height 0. Height 20 is plainly inside the same fireball, so I expect airburst() to be false there. I deliberately avoid height 30 itself: the wording suggests a strict comparison, but I would only be inferring it, and pinning the exact boundary is a separate decision. I also assert nothing about the crater at height 20, because these lines do not settle how wide a low burst digs. The other case gives the airburst a crater cap of 20 and expects no crater, since a cap should limit a crater and never create one.

For the zones, I build an airburst with the same yield and radius as the ground profile, 10f and 100, at height 40. I require it to be a craterless airburst whose moderate radius is at least its severe radius. I resist asserting that its severe zone is larger than the ground burst's. The ground zone never falls below the crater radius, so at a small yield the crater may well decide it, and the airburst has no such floor. The nesting order is the property that should hold for both kinds.

The travelling airburst gets its own test instead of a few more lines inside profilesTravelIntactAndShrinkToAReach. That test reads as the story of one ground profile, and a failure under a name about airbursts turning into ground bursts says straight away what went wrong. It checks the round trip, then that a reach one beyond blockReach returns the same instance, then the shrinking.

Shrinking runs over reaches of 100 and 50. At each one, blockReach must not exceed the reach beyond the 1e-9 tolerance, the profile must still be a craterless airburst, and the thermal radius must not grow. The shrunk profile also has to survive encoding, because a profile cut to a reach is probably sent on just like any other. None of this depends on whether the original extends past 100: if it already fits, the same instance comes back and every check still applies. That keeps the test free of a number I would otherwise have to guess.

The designator loop keeps its four radii, 20, 137, 250 and 750, and its message for each. It now asks for the full craterless airburst and a clean round trip, and adds the counterpart: the same radius at height 0 must not be an airburst. Without that, a rule that called every burst an airburst would satisfy this loop. For radius 250, the present loop only asks that the designator's height gives true; the new one also requires false at 0.

The header comment describes what the class covers, so it gains a sentence on airbursts. No new import is needed, as assertFalse, assertSame and the others are already used here. The expectations rest on DetonationProfile behaving as its ground cases suggest, which still has to be confirmed by running them; a failure would more likely point at the profile code than at the test.

@@ -2,7 +2,8 @@
  * Checks the arithmetic of DetonationProfile under the default settings, with no level involved.
  * It covers how of(...) sets the airburst flag, crater size, fallout and zone radii, and how
  * radiusAt inverts BlastWaveModel.overpressure. It also checks that a profile survives encode and
- * decode, and how withinReach shrinks it.
+ * decode, and how withinReach shrinks it. Airbursts go through encode, decode and withinReach as
+ * well, and must come out as airbursts without a crater.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -33,6 +34,10 @@
         assertEquals(0.32 * 75.0, ground.craterDepth(), 1e-9);
         assertTrue(air.airburst(), "above its fireball of 30 it is an airburst");
         assertEquals(0.0, air.craterRadius(), "an airburst digs no crater");
+        // A height of 20 is still inside the fireball of 30. A crater cap of 20 may only limit a
+        // crater, so an airburst that is given one still has none.
+        assertFalse(DetonationProfile.of(160f, 250, 1f, 20, S).airburst(), "inside its fireball it is no airburst");
+        assertCraterlessAirburst(DetonationProfile.of(160f, 250, 1f, 40, S, 20), "a crater cap digs no crater");
         assertEquals(ground.falloutIntensity() * DetonationProfile.AIRBURST_FALLOUT, air.falloutIntensity(), 1e-9);
         assertTrue(air.thermalRadius() > ground.thermalRadius());
         // A negative fifth argument widens the crater: 75 × 1.15 = 86.25. An extra seventh
@@ -44,6 +49,11 @@
     @Test
     void zonesFollowTheOverpressureWithinTheirCaps() {
         DetonationProfile p = DetonationProfile.of(10f, 100, 1f, 0, S);
+        // The same charge in the air has no crater to hold its zones open, yet they must nest in
+        // the same order.
+        DetonationProfile air = DetonationProfile.of(10f, 100, 1f, 40, S);
+        assertCraterlessAirburst(air, "a small charge at 40 is an airburst");
+        assertTrue(air.moderateRadius() >= air.severeRadius(), "an airburst's zones nest too");
         double severe = DetonationProfile.radiusAt(S.severeKPa(), p.yieldKg());
         assertEquals(S.severeKPa(), BlastWaveModel.overpressure(severe, p.yieldKg()), 1e-6, "radiusAt inverts the overpressure");
         // The severe radius is the overpressure radius clamped to the second argument, 100, but it
@@ -54,6 +64,22 @@
         // times the crater radius.
         assertTrue(p.moderateRadius() <= DetonationProfile.MAX_ZONE_REACH * 100 || p.moderateRadius() == 1.3 * p.craterRadius());
         assertEquals(0.0, DetonationProfile.radiusAt(12, 0));
+    }
+
+    @Test
+    void anAirburstTravelsAndShrinksWithoutTurningIntoAGroundBurst() {
+        DetonationProfile air = DetonationProfile.of(160f, 250, 1f, 40, S);
+        DetonationProfile decoded = DetonationProfile.decode(air.encode());
+        assertEquals(air, decoded, "an airburst travels intact");
+        assertCraterlessAirburst(decoded, "decoded");
+        assertSame(air, air.withinReach(air.blockReach() + 1), "an airburst that fits is kept");
+        for (int reach : new int[]{100, 50}) {
+            DetonationProfile small = air.withinReach(reach);
+            assertTrue(small.blockReach() <= reach + 1e-9, "nothing writes past the reach " + reach);
+            assertCraterlessAirburst(small, "shrunk to " + reach);
+            assertTrue(small.thermalRadius() <= air.thermalRadius(), "shrinking to " + reach + " adds no heat");
+            assertEquals(small, DetonationProfile.decode(small.encode()), "shrunk to " + reach + " it still travels");
+        }
     }
 
     @Test
@@ -74,8 +100,19 @@
     void theDesignatorsAirburstHeightAlwaysBurstsInTheAir() {
         // Each radius is paired with the height the designator picks for it, and every pair must
         // read as an airburst.
-        for (int radius : new int[]{20, 137, 250, 750})
-            assertTrue(DetonationProfile.of(160f, radius, 1f, TargetDesignatorItem.airburstHeight(radius), S).airburst(),
-                    "radius " + radius);
+        // Set off at height 0, the same radius must not.
+        for (int radius : new int[]{20, 137, 250, 750}) {
+            DetonationProfile air = DetonationProfile.of(160f, radius, 1f, TargetDesignatorItem.airburstHeight(radius), S);
+            assertCraterlessAirburst(air, "radius " + radius);
+            assertEquals(air, DetonationProfile.decode(air.encode()), "radius " + radius + " travels intact");
+            assertFalse(DetonationProfile.of(160f, radius, 1f, 0, S).airburst(), "radius " + radius + " on the ground");
+        }
+    }
+
+    /** Checks that the profile is flagged as an airburst and has neither crater radius nor depth. */
+    private static void assertCraterlessAirburst(DetonationProfile p, String message) {
+        assertTrue(p.airburst(), message);
+        assertEquals(0.0, p.craterRadius(), 1e-9, message);
+        assertEquals(0.0, p.craterDepth(), 1e-9, message);
     }
 }
